The settlement reveal keeps running while the screen is in the background. Someone who switches away for a few seconds comes back to rows that appeared unseen, or to a settlement that has already ended. Hold the reveal while the screen is not visible and carry on with the next member on return, at the usual pace. The page switch, the end audio and the stopping of the auction should wait until the remaining members have been shown. If the view is built again, the settlement should start over with an empty list. Uninterrupted timing must stay as it is.

The reveal is the whole point of this screen: members appear one after another, each with its own row animation, and then the settlement closes. At present its pace comes from a single intervalRange over all members, and the only thing each tick asks is whether the activity is attached. An activity that is merely stopped because the user pressed home or took a call is probably still attached as far as isActivityAttached is concerned; that should be checked in the base class, but the name suggests it. So the ticks go on being processed with nobody watching.

The consequence is worse than a few missed animations. The tick for the last index starts the ending directly, which means showResultAfterAuction in auction mode or finishAfterDelay(6000) otherwise. Leaving the screen early in the reveal can therefore lead to the end audio starting from the background and the auction being stopped before the user has seen who got what.

Take a room of three members outside auction mode, with the reveal starting at time 0. Under the present lines the interval emits 0, 1 and 2 at 0, 2000 and 4000 ms, and the ending starts at 4000 ms, so stopAuction is due at 10000 ms. If the user leaves at 500 ms and returns at 10000 ms, two of the three rows have been inserted unseen and the settlement is closing at that very moment.

With the new behaviour the same user leaves at 500 ms with nextIndex at 1 and revealCount at 3. The timer is disposed in onStop. On return at 10000 ms, runReveal is called with the 2000 ms gap, so index 1 appears at 12000 ms and index 2 at 14000 ms, and the ending starts there, which puts stopAuction at 20000 ms. Every member is seen, and the closing wait is still the full 6000 ms after the last one.

There is a second stretch to cover, the 1900 ms wait before the flipper turns to the member list. It goes through runDelayed, which gives back nothing that this class keeps, so I do not plan on cancelling it. Instead I let it fire and decide at that moment: if the screen is visible, the list page opens as today; if not, the members are kept and onStart opens the page. Someone who leaves 1000 ms into that wait and returns at 8000 ms now sees the page turn and the first member at 8000 ms, where today the first row would have come at 1900 ms unseen.

For that held state I want a separate boolean rather than testing heldMembers for null. The present code hands whatever the room returns to setMembers without looking at it, and a held null list would otherwise silently never start the settlement. With listPageHeld the deferred path passes on exactly what the immediate path would pass.

The simplest alternative would be to test visibility inside the existing tick and return early, the way the attachment check does. That does not work, because intervalRange counts on regardless: the skipped indexes are lost, and if the final one falls in the background the ending never starts at all. Progress has to live outside the timer. Hence nextIndex and revealCount as fields, and a timer that can be started from any index. Whether members are left is simply nextIndex being lower than revealCount, which is false both before the reveal starts, when both are 0, and after the last member.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully or partly in view, for instance under a dialog or in split screen, and freezing the list in front of someone who is looking at it would be wrong. Stopped is the state that really means the rows cannot be seen.

After a return I wait a whole 2000 ms before the next member instead of working out how much of the old gap was left. It needs no clock bookkeeping, and it gives the user a moment to take in the rows already there. The one exception is a reveal that was started but stopped before its first tick was handled: there nextIndex is still 0, nothing is on the list, and the first member should come at once. A null state from getMemberState still adds no row, yet the index moves on past it, so it cannot block the sequence.

The ending itself I leave running once it has begun. By then the last member has been shown, so there is nothing left to miss, and holding stopAuction as well could keep an auction open for longer than needed. The effect to accept is that a user who leaves in the middle of the reveal also postpones the end of the auction until they return. That is what the request asks for, and an empty room whose first wait ran out in the background likewise starts its ending only on return. Since the same two-way choice between the auction and normal ending is written out twice today, I gather it in one method.

The amount update 300 ms after each row is also left alone. If the user leaves within that window, the update still goes to the manager, as it does now. Holding it would be a risk for the last member: the ending is already under way, and stopAuction could come before the held amount was sent. Because the next reveal after a pause comes at least 2000 ms after the return, it does not cut off an update that is still waiting.

Keeping progress in fields raises the question of a view that is destroyed and built again on the same fragment instance. ArtistEntryActivity shows this screen through newInstance, so a fresh instance is the usual case, but onViewCreated loads the members again every time it runs. If the old indexes survived, onStart would carry on the old reveal while the new load was under way. So I reset the progress there and clear memberList too; today the rows from the earlier view would stay in it and every member would then be listed a second time.

Disposal needs little thought beyond that. The timer can now be stopped from onStop and from onDestroyView, so one small method does both, and calling it twice is harmless. I also call it before starting a new timer, so two timers cannot overlap. The lifecycle callbacks run on the main thread, and RxSchedulerTransformer probably delivers the ticks there as well, in which case no tick can slip in after the disposal. If it delivers elsewhere, the present view updates would already be wrong.

A test with a controlled scheduler should pin down the uninterrupted case first: three members at 0, 2000 and 4000 ms with the ending straight after the third. Then it should stop the fragment after the first row, let plenty of time pass, and check that no row and no ending appear; after a start, the second and third rows should come 2000 and 4000 ms later, each once. Further cases are a stop during the 1900 ms wait, an empty room that comes due in the background, a stop after the last member where stopAuction still arrives on time, and a rebuilt view that begins with an empty list.

@@ -4,7 +4,8 @@
  * flips to the list page and reveals one member every 2 s; each revealed amount is sent to the
  * manager 300 ms after its row appears. After the last member, or at once when there are none,
  * auction mode plays the end audio and stops the auction 3 s later; otherwise the auction stops
- * after 6 s.
+ * after 6 s. While the screen is in the background the reveal is held; it goes on with the next
+ * member once the screen is visible again, and the ending waits for the last member.
  */
 package com.brisavex.crazy.artist.ui;
 
@@ -51,6 +52,12 @@
 
 public class SettlementFragment extends BaseArtistFragment {
 
+    /**
+     * Gap between two revealed members. The same gap precedes the next member after the screen
+     * comes back from the background.
+     */
+    private static final long REVEAL_INTERVAL_MS = 2000L;
+
     @BindView(R2.id.view_flipper)
     ViewFlipper mViewFlipper;
     @BindView(R2.id.iv_load_effect)
@@ -65,6 +72,25 @@
     private List<MemberState> memberList = new ArrayList<>();
     private MemberAdapter adapter;
     private Disposable revealDisposable;
+    /**
+     * True between onStart and onStop. Members are revealed only while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the wait before the list page ran out in the background. onStart then opens the
+     * page with heldMembers, which is passed on as the room returned it.
+     */
+    private boolean listPageHeld;
+    private List<ArtistMemberEntity> heldMembers;
+    /**
+     * Number of members in the current reveal, 0 until it starts.
+     */
+    private int revealCount;
+    /**
+     * Index of the next member to reveal. It outlives the timer, so a held reveal goes on from
+     * here. It equals revealCount when no member is left.
+     */
+    private int nextIndex;
     /**
      * Holds only the latest pending amount update. With reveals 2000 ms apart and a 300 ms delay,
      * the earlier update has normally fired before it is replaced.
@@ -127,15 +153,21 @@
     }
 
     /**
-     * After 1900 ms the flipper switches to child index 1, the member list, and the reveal starts.
+     * After 1900 ms the member list is shown and the reveal starts. If the screen is in the
+     * background by then, the members are kept and onStart does this instead.
      */
     private void showRevealDelayed(final List<ArtistMemberEntity> members) {
         runDelayed(1900L, new PermissionCallback() {
             @Override
             public void run() {
-                if (isActivityAttached()) {
-                    mViewFlipper.setDisplayedChild(1);
-                    startReveal(members);
+                if (!isActivityAttached()) {
+                    return;
+                }
+                if (screenVisible) {
+                    showMemberList(members);
+                } else {
+                    heldMembers = members;
+                    listPageHeld = true;
                 }
             }
         });
@@ -157,9 +189,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (revealDisposable != null) {
-            revealDisposable.dispose();
-        }
+        stopRevealTimer();
         if (insertDisposable != null) {
             insertDisposable.dispose();
         }
@@ -178,6 +208,9 @@
                 .into(mLoadEffect);
         }
         GameController.getInstance().onSettlementShown();
+        // The members are loaded again for every new view, so nothing of an earlier reveal may
+        // be left over.
+        resetReveal();
         // The recycler is set up before loading, because the reveal writes through the adapter.
         setupRecycler();
         if (isAuctionActive()) {
@@ -188,6 +221,60 @@
     }
 
     /**
+     * Takes up whatever was held in the background: either the list page that became due there, or
+     * a reveal with members left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (listPageHeld) {
+            List<ArtistMemberEntity> members = heldMembers;
+            listPageHeld = false;
+            heldMembers = null;
+            showMemberList(members);
+        } else if (isRevealUnfinished()) {
+            // With rows already on the list the next one keeps the usual distance. Without any,
+            // the first member comes at once.
+            runReveal(nextIndex == 0 ? 0L : REVEAL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds the reveal. An ending that has already started is not held, since every member has
+     * been shown by then.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopRevealTimer();
+    }
+
+    private void stopRevealTimer() {
+        if (revealDisposable != null) {
+            revealDisposable.dispose();
+            revealDisposable = null;
+        }
+    }
+
+    private void resetReveal() {
+        stopRevealTimer();
+        listPageHeld = false;
+        heldMembers = null;
+        revealCount = 0;
+        nextIndex = 0;
+        memberList.clear();
+    }
+
+    /**
+     * False before the reveal starts, when both values are 0, and after the last member.
+     */
+    private boolean isRevealUnfinished() {
+        return nextIndex < revealCount;
+    }
+
+    /**
      * Delays stopAuction by the given milliseconds: 3000 after the auction end audio, 6000
      * otherwise.
      */
@@ -200,26 +287,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the flipper to child index 1, the member list, and starts the reveal.
+     */
+    private void showMemberList(List<ArtistMemberEntity> members) {
+        mViewFlipper.setDisplayedChild(1);
+        startReveal(members);
     }
 
     private void startReveal(List<ArtistMemberEntity> members) {
         // The members are stored in the game manager and the count is read back from it, so reveal
         // indexes go through getMemberState rather than the passed list.
         ArtistGameManager.getInstance().setMembers(members);
-        final int count = ArtistGameManager.getInstance().getMemberCount();
-        // With zero members the interval is skipped and the ending branch runs at once.
-        if (count == 0) {
-            if (isAuctionActive()) {
-                showResultAfterAuction();
-            } else {
-                finishAfterDelay(6000);
-            }
+        revealCount = ArtistGameManager.getInstance().getMemberCount();
+        nextIndex = 0;
+        // With zero members the interval is skipped and the ending runs at once.
+        if (revealCount == 0) {
+            startEnding();
             return;
         }
-        // intervalRange(0, count, 0, 2000 ms) emits 0 to count-1 with the first at once. For
-        // example, a count of 3 emits 0, 1 and 2 at 0, 2000 and 4000 ms, so the ending starts at
-        // 4000 ms.
-        revealDisposable = Observable.intervalRange(0L, count, 0L, 2000L, TimeUnit.MILLISECONDS)
+        runReveal(0L);
+    }
+
+    private void startEnding() {
+        if (isAuctionActive()) {
+            showResultAfterAuction();
+        } else {
+            finishAfterDelay(6000);
+        }
+    }
+
+    /**
+     * Reveals the members from nextIndex on, the first of them after the given milliseconds. Only
+     * called while isRevealUnfinished is true.
+     */
+    private void runReveal(long initialDelay) {
+        stopRevealTimer();
+        // Emits nextIndex to revealCount - 1. For example, 3 members from index 0 without delay
+        // give 0, 1 and 2 at 0, 2000 and 4000 ms, so the ending starts at 4000 ms. Going on from
+        // index 1 with a delay of 2000 gives 1 and 2 at 2000 and 4000 ms after the return.
+        revealDisposable = Observable.intervalRange(nextIndex, revealCount - nextIndex,
+                initialDelay, REVEAL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .compose(new RxSchedulerTransformer<Long>())
             .subscribe(new Consumer<Long>() {
                 @Override
@@ -231,16 +341,14 @@
                         return;
                     }
 
-                    revealMember(timer.intValue());
-                    // The last index is count - 1. A count of zero is finished before the
-                    // interval starts.
-                    if (timer.intValue() == count - 1) {
+                    int index = timer.intValue();
+                    // The position moves on even when the member has no state and adds no row, so
+                    // a held reveal never returns to it.
+                    nextIndex = index + 1;
+                    revealMember(index);
+                    if (!isRevealUnfinished()) {
                         //最后一个成员展示完了，延时结束
-                        if (isAuctionActive()) {
-                            showResultAfterAuction();
-                        } else {
-                            finishAfterDelay(6000);
-                        }
+                        startEnding();
                     }
                 }
             });
@@ -263,6 +371,8 @@
             insertDisposable.dispose();
         }
 
+        // Unlike the reveal, this update is not held in the background: for the last member the
+        // ending is already running and could stop the auction before a held amount is sent.
         //延时通知金额变化
         insertDisposable = Single.timer(300L, TimeUnit.MILLISECONDS)
             .compose(new SchedulerTransformer<Long>())
